The associations holder answers only one direction of question: given a device id, it tells you which member devices belong to its association and whether that association is enabled. There is no way to ask the reverse: given a member device, which devices' associations list it? Callers that start from a member would have to walk every association themselves, and they have no access to the map. Please add a reverse lookup from a member id to the owning device ids, plus a variant that only counts enabled associations. Neither the parceled form nor the existing answers should change.

Today the class keeps a single map, associations, keyed by the second identifier value of each association's device. It fills the map only for associations whose first identifier matches ServerFlags.getProjectId(). getValues(s) looks s up as a device key and returns the member ids, or null when the key is unknown. containsValue(s) returns true only when the key exists and its association is enabled. Both lookups start from the owning device. Nothing answers the opposite question.

That gap is real, because the map is private and the class exposes nothing else. A caller holding a member id, for example a hub that appears inside other devices' member lists, cannot find the devices it belongs to. Passing the member id to getValues gives null, since member ids are not keys. With a device "lamp" whose members are "hub1" and "hub2", getValues("hub1") is null today, even though "hub1" clearly belongs to the association of "lamp".

I want a reverse index: a second map, membersToDevices, keyed by member id. Each value is the set of device keys whose association lists that member. One member can sit in several associations, so the value has to be a set and not a single key. I build the map and the sets with pw and py, which the file already uses as a Map and a Set. That keeps the collection types consistent with the rest of the class and needs no new imports.

The main design point is when the index gets built. The constructor calls associations.put inside the loop, and under the Map contract a later association with the same key replaces an earlier one. If I added members to the index inside that loop, a replaced association would leave stale entries behind. Take two associations for "lamp", where the first lists "hub9" and the second lists "hub1". The map ends up holding only the second, but an in-loop index would still map "hub9" to "lamp". So I build the index once, after the loop, from associations.entrySet(). The index then reflects exactly what survived both the project filter and replacement. A small private method, indexMembers, does the work and is called at the end of the constructor.

I considered skipping the stored index and scanning the map on every call. That is simpler, but it puts a linear walk on every query, while the holder is immutable after construction anyway. Because nothing mutates associations after the constructor, a derived index built once can never fall out of step. The construction cost is one pass over the members, which the parceling path already pays in a similar form.

The public method getAssociatedDeviceIds(memberId) returns a fresh py holding the owning device ids, or null when no association lists the member. That null-versus-empty convention mirrors getValues, so callers treat both directions the same way. I return a copy rather than the stored set, because handing out the internal set would let a caller change the index behind the holder's back. Like getValues, this method ignores the enabled flag. Disabled associations still count as membership.

Callers that care about enabled state would otherwise have to call containsValue on each returned id, so I add getEnabledAssociatedDeviceIds(memberId). It walks the member's owning devices and keeps those for which containsValue is true, which reuses the existing definition of enabled instead of restating it. Here the null-versus-empty distinction carries extra meaning. Null still means no association lists the member at all. An empty set means the member is listed, but only in disabled associations. I spell that out in the method comment, in the same way the getValues comment explains its own null case.

With the lamp example plus a disabled device "tv" whose only member is "hub1", the new lines give these results. getAssociatedDeviceIds("hub1") is {"lamp", "tv"}. getEnabledAssociatedDeviceIds("hub1") is {"lamp"}. getAssociatedDeviceIds("hub2") is {"lamp"}. getAssociatedDeviceIds("hub3") is null, and so is the enabled variant for "hub3". If "tv" were the only owner of "hub1", the enabled variant would return an empty set rather than null. None of these calls exist under the present lines.

Equality, hashing and parceling need no change, and I want to be sure of why. equals and hashCode use only associations. The index is a pure function of that map, so two holders with equal maps also have equal indexes. writeToParcel writes the count and each association's bytes. The index is not written, and it must not be, because that would change the stored layout the creator reads back. The creator rebuilds the holder by passing its list of associations to the constructor, so the index gets rebuilt on the way back in. I add a comment next to the count in writeToParcel saying so, so that nobody later tries to parcel the index.

Several comments need updating to stay true. The file header describes getValues and containsValue and says equality, hashing and parceling rest on the same map. I extend it to mention the reverse lookups and to say that the derived index is kept out of all three. The getValues null comment gains a pointer noting that the reverse lookup follows the same convention. The new field gets its own comment explaining that it is derived after construction, so it never sees a replaced association.

There are a few edge cases. A member id repeated inside one association's list adds the same key to a set twice, which is harmless. A device that lists its own id as a member shows up as its own owner, which is simply what the data says. Associations dropped by the project filter never reach the map, so their members never reach the index. The existing callers, the case function that builds from a response's list and the parcel creator that builds from an unparceled list, keep compiling and get the same results from getValues and containsValue.

A test should check several things. A member shared by two associations maps back to both keys. The enabled variant drops disabled owners, and it returns an empty set rather than null when every owner is disabled. An unknown member gives null from both methods. Replacing an association for the same key removes the first one's members from the index. Mutating a returned set leaves later lookups unchanged. Finally, a holder written to a parcel and read back answers the reverse lookups identically.

@@ -1,8 +1,11 @@
 /*
  * Indexes HomeDeviceAssociation messages by device id, keeping only those whose identifiers carry
  * the current project id from ServerFlags. getValues returns the ids of an association's members,
- * and containsValue reports whether an association exists and is enabled. Equality, hashing and
- * parceling all rest on the same map. writeToParcel writes a count followed by each association's
+ * and containsValue reports whether an association exists and is enabled. getAssociatedDeviceIds
+ * answers the reverse question, which devices' associations list a given member, and
+ * getEnabledAssociatedDeviceIds does the same counting only enabled associations. Equality,
+ * hashing and parceling all rest on the associations map; the member index is derived from it
+ * and takes part in none of them. writeToParcel writes a count followed by each association's
  * serialized bytes.
  */
 package unnamed;
@@ -31,6 +34,13 @@
      * key replaces an earlier one.
      */
     private final Map associations = new pw();
+
+    /**
+     * Keyed by member id; each value is the set of device ids whose association lists that
+     * member. Derived from associations once construction is done, so it never holds members of
+     * an association that a later one replaced.
+     */
+    private final Map membersToDevices = new pw();
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(8);
 
     public HomeDevicesAssociations(List list) {
@@ -52,6 +62,26 @@
             }
 
         }
+
+        indexMembers();
+    }
+
+    /**
+     * Fills membersToDevices from the associations that survived filtering and replacement.
+     */
+    private void indexMembers() {
+        for (Map.Entry entry : (Set<Map.Entry>) associations.entrySet()) {
+            String deviceId = (String)entry.getKey();
+            HomeDeviceAssociation association = (HomeDeviceAssociation)entry.getValue();
+            for (AssociatedDevice associate : (Iterable<AssociatedDevice>) association.members) {
+                Set devices = (Set)membersToDevices.get(associate.id);
+                if (devices == null) {
+                    devices = new py();
+                    membersToDevices.put(associate.id, devices);
+                }
+                devices.add(deviceId);
+            }
+        }
     }
 
     @Override // unnamed.ParcelableStringSet
@@ -60,7 +90,8 @@
         HomeDeviceAssociation association = (HomeDeviceAssociation)associations.get(s);
         if (association == null) {
             // null, not an empty set, means the id is unknown; an association with no members
-            // gives an empty set instead.
+            // gives an empty set instead. getAssociatedDeviceIds follows the same convention for
+            // the reverse direction.
             set = null;
         } else {
             set = new py();
@@ -81,6 +112,46 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of the devices whose association lists the given member, or null when no
+     * association lists it, mirroring getValues. Disabled associations count, as they do in
+     * getValues. The returned set is a fresh copy.
+     */
+    public final Set getAssociatedDeviceIds(String memberId) {
+        Set set;
+        Set devices = (Set)membersToDevices.get(memberId);
+        if (devices == null) {
+            set = null;
+        } else {
+            set = new py();
+            set.addAll(devices);
+        }
+
+        return set;
+    }
+
+    /**
+     * Like getAssociatedDeviceIds, but keeps only devices for which containsValue is true. null
+     * still means no association lists the member; an empty set means it is listed only in
+     * disabled associations.
+     */
+    public final Set getEnabledAssociatedDeviceIds(String memberId) {
+        Set set;
+        Set devices = (Set)membersToDevices.get(memberId);
+        if (devices == null) {
+            set = null;
+        } else {
+            set = new py();
+            for (String deviceId : (Set<String>) devices) {
+                if (containsValue(deviceId)) {
+                    set.add(deviceId);
+                }
+            }
+        }
+
+        return set;
     }
 
     @Override
@@ -111,7 +182,9 @@
    @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Collection associations = this.associations.values();
-        // The count comes first so a reader knows how many byte arrays follow.
+        // The count comes first so a reader knows how many byte arrays follow. Only the
+        // associations are written; the member index is derived and gets rebuilt when they are
+        // read back through the constructor.
         parcel.writeInt(associations.size());
 
         for (HomeDeviceAssociation association : (Collection<HomeDeviceAssociation>) associations) {
